The pipeline admin page follows each servlet's next servlet until the chain ends or reaches a servlet that is not pipelineable. If a pipeline is misconfigured so that it leads back to a servlet already shown, the page never finishes. It keeps writing the same entries into the response until something outside the servlet stops it. The page should instead show each servlet once, mark clearly where the chain loops back, and then close the listing normally. Administrators can then see the bad wiring rather than getting a hung or endless page. A resource bundle that supplies its own wording for that marker should be honoured.

Today printAdmin starts from mService and loops while servlet is non-null. Each pass prints a dt entry and, for a PipelineableServlet, advances to getNextServlet(). The walk ends only in two cases: the successor is null, or the current servlet is not a PipelineableServlet, in which case servlet is set to null. Nothing remembers which servlets have already been printed. Pipelines are wired together from configuration, and a slip there can make some stage's next servlet point back at an earlier stage, or even at itself. The loop then never terminates.

Take A whose next servlet is B, where B's next servlet is A. Under the present lines the output is "<dt>A ->", "<dt>B ->", "<dt>A ->", "<dt>B ->" and so on without end, and the closing "</dl>" is never reached. A servlet whose next servlet is itself gives an endless run of "<dt>A ->". If A is also a DispatcherPipelineableServlet, its whole mapping block is repeated on every pass as well.

My plan is to record every servlet as it is printed and check each new one against that record before printing it. I use an IdentityHashMap for this, not a HashSet. What matters is whether the very same instance shows up again. A servlet class that overrides equals could make two distinct stages look like one, and a hashCode that walks mutable state would also be a poor basis here. The file already uses raw collection types such as Enumeration, so a raw IdentityHashMap keyed and valued by the servlet fits its style. It needs one new import.

When the current servlet is already in the map, the page prints one final dt entry. That entry holds the formatted servlet and a short note, in italics like the dispatcher mapping entries, and then the loop breaks. The break leaves only the while loop, so the existing println of "</dl>" still closes the list. For the A/B example the new output is "<dt>A ->", "<dt>B ->", "<dt><i>A " followed by the note and "</i>", then "</dl>". B still gets its arrow because its successor exists, and the repeated A shows where the loop closes. The self-loop case gives "<dt>A ->" and then the marked A. The mappings of a looping dispatcher are printed once, on its first appearance.

An alternative the code itself suggests is a fixed cap on the number of stages, reusing the existing null-check loop. That would stop the page, but it would truncate a legitimate long pipeline at an arbitrary depth. It also would not tell the reader that a loop exists or where it is. Tracking identity costs one map entry per stage and gives an exact answer.

For the wording, the title already comes from the resource bundle under TITLE_KEY, so the loop note should be localisable too. The existing bundle probably has no such entry, and ResourceBundle.getString throws MissingResourceException for an unknown key. So I add a public CYCLE_KEY constant next to TITLE_KEY and a small protected getCycleText method. It asks the bundle for that key and falls back to a built-in English text when the key is absent. By the time it is called, printAdmin has already thrown if mResources is null, so the lookup is safe. The behaviour when the bundle itself is missing stays as it is.

The comment above the loop describes when the walk stops and has to gain the third stopping reason. Pipelines without a loop produce exactly the same markup as before, because the map check never fires on first sightings. The order of entries and the arrows are unchanged. The constructor is untouched, so the call that builds this admin servlet from the pipeline implementation keeps working as it does.

A test should build small stub pipelines and capture the output stream. It should check that a straight chain A -> B -> C with a non-pipelineable C prints exactly the old entries. It should check that a two-stage loop ends with a single marked entry for A followed by "</dl>", and that a self-referencing stage terminates the same way. It should also check that a dispatcher inside a loop lists its mappings once. One case should use a bundle that defines the new key, to confirm its text replaces the default.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,15 @@
   // page title for admin pages
   //
   static public final String TITLE_KEY = "TITLE";
+
+  // This is the key in the resource bundle for the note printed
+  // when the pipeline leads back to a servlet already listed
+  //
+  static public final String CYCLE_KEY = "CYCLE";
+
+  // This is the note used when the resource bundle has no CYCLE_KEY entry
+  //
+  static final String DEFAULT_CYCLE_TEXT = "(already listed above; the pipeline loops back here)";
 
   // We look for our .properties resources in PipelineableServletResource
   //
@@ -103,9 +113,18 @@
       
       Servlet servlet = (Servlet)mService;
       
-      // The walk stops when a servlet has no successor or is not pipelineable. For A -> B -> C,
-      // where C is not pipelineable, it prints "A ->", "B ->" and then "C".
+      // The walk stops when a servlet has no successor, is not pipelineable, or has already
+      // been listed. For A -> B -> C, where C is not pipelineable, it prints "A ->", "B ->" and
+      // then "C". For A -> B -> A it prints "A ->", "B ->" and then A marked as a loop.
+      IdentityHashMap visited = new IdentityHashMap();
       while (servlet != null) {
+        if (visited.containsKey(servlet)) {
+          // The pipeline leads back to a servlet already printed; mark it once and stop.
+          pOut.println("<dt><i>" + formatObject(servlet, pRequest) + " " +
+                       getCycleText() + "</i>");
+          break;
+        }
+        visited.put(servlet, servlet);
         pOut.print("<dt>"+formatObject(servlet, pRequest));
         if (servlet instanceof PipelineableServlet) {
           // servlet is advanced before the dispatcher check, so the servlet just printed is kept
@@ -142,4 +161,21 @@
   
   
   //--------------------------------------------
+  //
+  // Method: getCycleText()
+  //
+  // Returns the note shown where the pipeline loops back, taken from
+  // the resource bundle when it defines CYCLE_KEY
+  //
+  //--------------------------------------------
+  protected String getCycleText() {
+    try {
+      return mResources.getString (CYCLE_KEY);
+    } catch (MissingResourceException exc) {
+      return DEFAULT_CYCLE_TEXT;
+    }
+  }
+
+
+  //--------------------------------------------
 } // end of class
